getByDays decides whether a schedule's days match a preset by calling the preset set's own equals with the caller's set. Recognition should depend only on which days are present, whatever Set type the caller passes. Otherwise a preset day set may be shown and edited as CUSTOM.

getByDays walks values() and returns the first constant whose getDays() result equals the incoming set, falling back to CUSTOM. Every preset set is a ValueSet from an outside library. The incoming set comes from schedule.getScheduledDays() and is probably some other Set type. The match therefore rests on ValueSet.equals accepting any java.util.Set with the same elements. If that equals checks the concrete class, or compares internal state, then a schedule holding exactly {6, 7} could fail to match WEEKENDS. It would then be labelled and edited as CUSTOM, and the edit screen would open with CUSTOM chosen rather than the preset, because that screen picks its initial choice through getByDays.

One option is to flip the call to days.equals(preset). That only moves the dependency to the other implementation's equals. I want to compare by membership instead: equal sizes, and each set contains all of the other. That uses only the Set interface, so it holds for ValueSet, HashSet or TreeSet alike. A small private helper next to the getters keeps the loop readable. The declaration order and the CUSTOM fallback stay as they are.

Edge cases matter here. Today a null argument reaches ValueSet.equals(null), which probably returns false, so null falls through to CUSTOM. Calling size() on null would throw, so getByDays returns CUSTOM for null before the loop, which keeps that result. An empty input still matches CUSTOM's empty set, as its comment says. Since every preset before CUSTOM has a non-empty set, no earlier preset can claim an empty set. A set containing null probably makes ValueSet.contains misbehave, but day sets hold 1 to 7 only.

For example, a TreeSet {6, 7} today yields WEEKENDS only if ValueSet.equals accepts a TreeSet. With the membership check, sizes 2 and 2 match and both containsAll calls pass, so it yields WEEKENDS. A HashSet {1, 2, 3, 4, 5, 6} has size 6, matches no preset, and still yields CUSTOM. A test should pin down each preset found from a HashSet and from a TreeSet, the empty-set and null cases, and a near miss such as {7, 1, 2, 3} giving CUSTOM.

@@ -71,6 +71,16 @@
   }
 
   /**
+   * Compares day sets by membership only, so the result does not depend on which Set
+   * implementation either side uses or on how its equals treats other implementations.
+   */
+  private static boolean containsSameDays(Set<Integer> presetDays, Set<Integer> days) {
+    return presetDays.size() == days.size()
+        && presetDays.containsAll(days)
+        && days.containsAll(presetDays);
+  }
+
+  /**
    * Same order as the declarations, so index 0 is ALL_WEEK and 4 is CUSTOM; get throws
    * ArrayIndexOutOfBoundsException outside 0 to 4.
    */
@@ -87,8 +97,11 @@
   }
 
   public static ScheduleDays getByDays(Set<Integer> days) {
+    if (days == null) {
+      return ScheduleDays.CUSTOM;
+    }
     for (ScheduleDays scheduleDays : ScheduleDays.values()) {
-      if (scheduleDays.getDays().equals(days)) {
+      if (containsSameDays(scheduleDays.getDays(), days)) {
         return scheduleDays;
       }
     }
